The camera accepts any zoom speed and following speed. A zoom speed of zero or NaN leaves a zoom animation that never finishes, or turns the zoom into NaN. A following speed outside 0 to 1 makes the camera overshoot or drift away from its target. Both setters should reject such values immediately, with a message that names the value.

setZoom works out the animation length as the absolute zoom distance divided by zoomSpeed. With zoomSpeed 0 and a move from 1.25 to 2, the duration is Infinity. The end test `currentZoomTime + deltaTime > zoomDuration` is then never true. The interpolation fraction stays at 0, so the zoom sits at 1.25 and isZooming reports true forever. The tutorial waits for the camera to stop zooming, so it would hang. If the clamped target equals the current zoom, the duration is 0/0, which is NaN. The comparison is false, the fraction is NaN and camera.zoom becomes NaN. The clamp in updateCamera probably passes NaN through, so the camera stays broken. A NaN zoomSpeed does the same thing. Today none of this fails where the bad value is set. It only shows up frames later, somewhere else.

The follow step adds followingSpeed times the gap to the goal, and deltaTime plays no part in it. Any value in 0 to 1 moves the camera none, part or all of the way to the goal. With camera x 0 and goal 10, a speed of 2 jumps to 20 and then back to 0, and keeps swinging. A speed of 3 gives 30, then -30, and the swing grows until the bounds clamp catches it. A negative speed pushes the camera away from the target until it hits a world edge.

I could clamp the values quietly, or guard against them in update and setZoom. But that hides a caller's mistake, and the setters are the one place where the bad value comes in. So I throw IllegalArgumentException there, written as negated comparisons so that NaN is rejected too. The zoom speed must be strictly positive. That also rules out negative values, which Math.abs happened to accept, though a negative speed has no meaning. Positive infinity is still allowed and gives an instant zoom. The following speed must lie in 0 to 1 inclusive: 0 freezes the camera harmlessly and 1 snaps straight to the goal. The known callers use 0.008 and leave the zoom speed at its default of 2, so they are unaffected. Tests should check that 0, a negative value and NaN are rejected for zoom speed. They should also check that -0.1, 1.5 and NaN are rejected for following speed, while 0 and 1 are still accepted.

@@ -85,6 +85,11 @@
 	}
 
 	public void setFollowingSpeed(float followingSpeed) {
+		// The follow step moves this fraction of the gap each update: values above 1 overshoot and
+		// oscillate, negative values push the camera away; the negated test also rejects NaN.
+		if (!(followingSpeed >= 0f && followingSpeed <= 1f)) {
+			throw new IllegalArgumentException("Following speed must be between 0 and 1, got " + followingSpeed);
+		}
 		this.followingSpeed = followingSpeed;
 	}
 
@@ -187,6 +192,11 @@
 	}
 
 	public void setZoomSpeed(float zoomSpeed) {
+		// setZoom divides by this speed: zero gives an infinite or NaN duration, so the animation
+		// never ends or the zoom becomes NaN; the negated test also rejects NaN.
+		if (!(zoomSpeed > 0f)) {
+			throw new IllegalArgumentException("Zoom speed must be positive, got " + zoomSpeed);
+		}
 		this.zoomSpeed = zoomSpeed;
 	}
 
